The password tests only ever use a saved list with a single camera, and they always tap row 0. If the main screen reported the wrong row, or the list wrote the typed password into the wrong entry, or into every entry that has none, nothing would fail. The live-view test also never checks that a stored password reaches the main screen. I want coverage for lists with more than one camera and for a row other than the first. The typed password must end up in the tapped entry only, and the other entries must stay exactly as saved.

Today the `list` helper takes one camera's JSON text and wraps it in brackets to form the stored `SSID_LIST` array. It then taps the first row with `lv.performItemClick(lv.getChildAt(0), 0, 0)`. Every test therefore works on a one-entry list and row 0. The password test checks that the result names row 0 through `ViewHolder.POS` and that the saved JSON becomes `[{"NAME":"MH_CAM","PWD":"secret"}]`.

With one entry and row 0, several broken behaviours pass unnoticed. The main screen might always put 0 into the result instead of the row it was started for. The list might ignore `POS` and update the first entry, or every entry lacking a password. Each of those yields the same single-entry JSON the test expects, so the check that "the result names row 0" cannot tell a right row from a constant.

Take the stored array `[{"NAME":"MH_CAM","PWD":"pw"},{"NAME":"MH_CAM2"}]` with a tap on row 1. The main screen should ask for a password and return it with `POS` equal to 1. The list should then store `[{"NAME":"MH_CAM","PWD":"pw"},{"NAME":"MH_CAM2","PWD":"secret"}]`. If `POS` were hard-wired to 0, the present test would still pass, but this case would end with the first entry's `pw` replaced by `secret` and the second entry still empty. That gap is what I want to close.

The first step is to let the helper build lists of any length and tap any row. I change it to take the row index first and the cameras as varargs, joined with commas inside the brackets. `String.join` is in the standard library and is enough for this, so I need no JSON building in the test. The stored text stays readable right next to the expected text. The click uses `lv.getChildAt(row)` for the view, `row` for the position and `lv.getItemIdAtPosition(row)` for the id, which is what a real tap would pass. For row 0 this is probably the same 0 the literal gave before.

The comment on the helper says `getChildAt` needs the row already laid out. With more rows that is only true if they fit on screen. I add an assertion that `row` is below `lv.getChildCount()`, so a layout that cuts off the row fails with a clear message instead of a null-view click. Two short entries should fit in the default Robolectric screen, but the guard keeps a later longer case honest.

Next comes the dialog handling. Today the single password test does it inline: idle the main looper, fetch the latest alert dialog, type into its view, press the positive button, idle again, finish, then read the result code and intent. Three tests will need that same sequence, so I move it into a static helper that takes the controller, the password and the expected row. It checks code 101, `POS` equal to the row and `PWD` equal to the typed text, then returns the data intent. I also assert that the dialog is not null. If the main screen stopped asking, the failure would then point at the missing dialog and not at a cast.

Above that sits a second helper that runs the whole round trip for a given row and camera list. It builds the list, takes the started intent, and checks that an entry without PWD is sent on as an empty password. It builds the main screen, answers the dialog with "secret", and hands the result back through `receiveResult(started, 101, data)`. It returns the saved `SSID_LIST` string. The cleanup order in its finally block stays as the present test has it: main screen stopped and destroyed, library released, list stopped and destroyed.

With that in place, the existing `missingPasswordIsAskedAndStoredInList` becomes one assertion on `passwordStoredFor(0, "{\"NAME\":\"MH_CAM\"}")`. The expected text is the same `[{"NAME":"MH_CAM","PWD":"secret"}]` as now, and every check it made earlier still runs inside the helpers. I keep its name, so nothing about the existing case is loosened.

Two new tests carry the real point. One taps row 1 of a list whose first entry already has `pw`. It expects the first entry untouched and the second to gain `secret`, and the helper also pins `POS` to 1. The other taps row 0 of a list where both entries lack a password. It expects `[{"NAME":"MH_CAM","PWD":"secret"},{"NAME":"MH_CAM2"}]`, which catches a list that fills every empty entry and not just the tapped one.

Those expectations rest on two assumptions about the list screen. It probably keeps the stored order when it shows rows. It probably re-serialises untouched entries without adding keys; the existing expectation shows that it writes an entry back with NAME before PWD and no extras. If it turns out to add an empty PWD to untouched entries, that is worth learning from the test rather than hiding with a looser comparison.

The live-view test needs only the new helper signature, `list(0, ...)`. I also add one check there that was missing: the stored password `pw` must arrive in the started intent under `ViewHolder.PWD`. The password tests already pin the empty-string case, but nothing pinned the ordinary case of a saved password being forwarded. If the list dropped it, the main screen would probably ask again or fail to connect, and this test would only show that indirectly.

The file's header comment says the list helper stores a one-entry list and that "the other" test checks the password path. Both statements become false, so I rewrite them. The header now says the helper stores one or more entries and taps the chosen row, and that the password tests check that only the tapped entry is updated. The helper's own comment changes to describe the varargs and the tapped row.

I considered driving multiple rows by having each test write its own preferences and tap its own row, without touching the helper. That would repeat the permission grants and the setup in every test. Since the helper is private and used only in this file, changing its signature is the cleaner route. I also considered building the expected JSON with a JSON library and comparing objects. But the existing test compares the raw string, and I want to keep that exact comparison: it is stricter, and it is what a saved-data reader would see.

Beyond the new cases, everything else stays as it is: the beacon checks, the polled picture, the file popup, the album start and the two-stop library release in the live-view test. Each new test makes its own list and releases the library in finally, so a failure in one does not leave the camera link open for the next.

@@ -1,10 +1,11 @@
 /*
- * Tests the main screen reached from the Wi-Fi list. The list helper stores a one-entry network
- * list in preferences and taps its row, and each test builds NewMainActivity from the intent that
- * tap started. One test plays the camera on a local UDP socket: it checks beacons, a decoded
- * picture, file mode while the file popup is up, the album start, and that a second stop closes
- * the library and silences beacons. The other checks that an entry without a password prompts for
- * one, returns it with result 101, and that the list stores it.
+ * Tests the main screen reached from the Wi-Fi list. The list helper stores a network list of one
+ * or more entries in preferences and taps the chosen row, and each test builds NewMainActivity
+ * from the intent that tap started. One test plays the camera on a local UDP socket: it checks that
+ * the stored password is passed on, beacons, a decoded picture, file mode while the file popup is
+ * up, the album start, and that a second stop closes the library and silences beacons. The others
+ * check that an entry without a password prompts for one, returns it with result 101 and the
+ * tapped row, and that the list stores it in that entry alone, leaving the other entries as saved.
  */
 package com.normelor.receive;
 
@@ -44,19 +45,21 @@
 public class NewMainActivityTest {
 
     /**
-     * camera is one JSON object's text, wrapped here into the stored array.
-     */
-    private ActivityController<WiFiListActivity> list(String camera) {
+     * Each camera is one JSON object's text; they are joined in the given order into the stored
+     * array, and the row at index row is tapped.
+     */
+    private ActivityController<WiFiListActivity> list(int row, String... cameras) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         app.getSharedPreferences("NormeLorSetting", Context.MODE_PRIVATE).edit()
-                .putString("SSID_LIST", "[" + camera + "]").commit();
+                .putString("SSID_LIST", "[" + String.join(",", cameras) + "]").commit();
         ActivityController<WiFiListActivity> list = Robolectric.buildActivity(WiFiListActivity.class).setup();
         ListView lv = list.get().findViewById(R.id.lv_wifi);
-        // getChildAt(0) needs the row already laid out, which setup provides.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // getChildAt(row) needs the row already laid out, which setup provides for rows on screen.
+        assertTrue("row " + row + " is not laid out", row < lv.getChildCount());
+        lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
         return list;
     }
 
@@ -74,13 +77,60 @@
         return Arrays.equals(RealCam.BEACON_DATA1, Arrays.copyOf(p.getData(), 8));
     }
 
+    /**
+     * Answers the main screen's password dialog with pwd and finishes the screen. The result must
+     * carry code 101, the tapped row and the typed password; its data is returned.
+     */
+    private static Intent answerPassword(ActivityController<NewMainActivity> main, String pwd, int row) {
+        // Idling lets the main screen show its password dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((EditText) shadowOf(dialog).getView()).setText(pwd);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // finish makes the result set by the dialog readable.
+        main.get().finish();
+        assertEquals(101, shadowOf(main.get()).getResultCode());
+        Intent data = shadowOf(main.get()).getResultIntent();
+        // The result names the tapped row, so the list knows which entry to update.
+        assertEquals(row, data.getIntExtra(WiFiListActivity.ViewHolder.POS, -1));
+        assertEquals(pwd, data.getStringExtra(WiFiListActivity.ViewHolder.PWD));
+        return data;
+    }
+
+    /**
+     * Taps row of the given list, answers the password prompt with "secret", passes the result
+     * back to the list and returns the list's saved JSON.
+     */
+    private String passwordStoredFor(int row, String... cameras) throws Exception {
+        ActivityController<WiFiListActivity> list = list(row, cameras);
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        // An entry without PWD is sent on as an empty password.
+        assertEquals("", started.getStringExtra(WiFiListActivity.ViewHolder.PWD));
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class, started).setup();
+        try {
+            Intent data = answerPassword(main, "secret", row);
+            // Passing the result back to the list makes it store the password in its saved JSON.
+            shadowOf(list.get()).receiveResult(started, 101, data);
+            return list.get().getSharedPreferences("NormeLorSetting", Context.MODE_PRIVATE)
+                    .getString("SSID_LIST", "");
+        } finally {
+            main.pause().stop().destroy();
+            RealCam.libUninit();
+            list.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void liveViewFromListLinksShowsPictureAndClosesLink() throws Exception {
         // Points the live stream at a local H.264 file, so a picture can be decoded without a
         // camera.
         System.setProperty("realcam.live", new File("stubs/live.h264").getAbsolutePath());
-        ActivityController<WiFiListActivity> list = list("{\"NAME\":\"MH_CAM\",\"PWD\":\"pw\"}");
+        ActivityController<WiFiListActivity> list = list(0, "{\"NAME\":\"MH_CAM\",\"PWD\":\"pw\"}");
         Intent started = shadowOf(list.get()).getNextStartedActivity();
+        // A stored password is passed on to the main screen as it is.
+        assertEquals("pw", started.getStringExtra(WiFiListActivity.ViewHolder.PWD));
         // The socket is bound before the main screen starts, so the first beacon is not missed.
         try (DatagramSocket camera = new DatagramSocket(50035, InetAddress.getByName("127.0.0.1"))) {
             camera.setSoTimeout(3000);
@@ -135,35 +185,21 @@
 
     @Test
     public void missingPasswordIsAskedAndStoredInList() throws Exception {
-        ActivityController<WiFiListActivity> list = list("{\"NAME\":\"MH_CAM\"}");
-        Intent started = shadowOf(list.get()).getNextStartedActivity();
-        // An entry without PWD is sent on as an empty password.
-        assertEquals("", started.getStringExtra(WiFiListActivity.ViewHolder.PWD));
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class, started).setup();
-        try {
-            // Idling lets the main screen show its password dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("secret");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // finish makes the result set by the dialog readable.
-            main.get().finish();
-            assertEquals(101, shadowOf(main.get()).getResultCode());
-            Intent data = shadowOf(main.get()).getResultIntent();
-            // The result names row 0, so the list knows which entry to update.
-            assertEquals(0, data.getIntExtra(WiFiListActivity.ViewHolder.POS, -1));
-            assertEquals("secret", data.getStringExtra(WiFiListActivity.ViewHolder.PWD));
-
-            // Passing the result back to the list makes it store the password in its saved JSON.
-            shadowOf(list.get()).receiveResult(started, 101, data);
-            String saved = list.get().getSharedPreferences("NormeLorSetting", Context.MODE_PRIVATE)
-                    .getString("SSID_LIST", "");
-            assertEquals("[{\"NAME\":\"MH_CAM\",\"PWD\":\"secret\"}]", saved);
-        } finally {
-            main.pause().stop().destroy();
-            RealCam.libUninit();
-            list.pause().stop().destroy();
-        }
+        String saved = passwordStoredFor(0, "{\"NAME\":\"MH_CAM\"}");
+        assertEquals("[{\"NAME\":\"MH_CAM\",\"PWD\":\"secret\"}]", saved);
+    }
+
+    @Test
+    public void missingPasswordOfLaterRowIsStoredInThatEntryOnly() throws Exception {
+        String saved = passwordStoredFor(1, "{\"NAME\":\"MH_CAM\",\"PWD\":\"pw\"}", "{\"NAME\":\"MH_CAM2\"}");
+        // The first entry keeps its own password; only the tapped row gains one.
+        assertEquals("[{\"NAME\":\"MH_CAM\",\"PWD\":\"pw\"},{\"NAME\":\"MH_CAM2\",\"PWD\":\"secret\"}]", saved);
+    }
+
+    @Test
+    public void missingPasswordOfFirstRowLeavesOtherEntriesWithout() throws Exception {
+        String saved = passwordStoredFor(0, "{\"NAME\":\"MH_CAM\"}", "{\"NAME\":\"MH_CAM2\"}");
+        // The second entry also lacks a password, and must still lack it after row 0 is answered.
+        assertEquals("[{\"NAME\":\"MH_CAM\",\"PWD\":\"secret\"},{\"NAME\":\"MH_CAM2\"}]", saved);
     }
 }
